Cancelling a long-running task misbehaves at the edges of its life. Cancelling one that has already finished still aborts the service connection, which can kill an unrelated request. Cancelling one that is running can bring up the "did not complete" message, as if the user's own cancel were a fault. Cancelling one before its worker begins does not stop the work from starting. A late cancel should leave the connection and worker alone, a cancelled task should fail without a message box, and an early cancel should prevent the work. Task state must also be reliable across threads.

The class coordinates two threads. The worker goes through run(), which records the current thread in swingThread and calls start(). The other side polls done() and may call cancel(). Everything they exchange sits in three plain fields: swingThread, done and cancelled. None of them is volatile and none is guarded, so nothing guarantees that the polling side ever sees a value the worker wrote, or the reverse. That is the base I want to repair, because the cancel faults all come from the same lack of a clear notion of where the task is in its life.

The most damaging fault is in cancel(). It sets cancelled, interrupts swingThread if there is one, and then calls M2ServiceConnection.abort() in every case. The comment there says that the abort is static and hits whatever request is active. While this task is working, that is the right target. After it has finished, the only request the abort can hit belongs to someone else, and nothing in the method considers that.

Take a task whose start() calls setDone(true) and returns. The next poll of done() finds swingThread set and done true, and clears swingThread. If cancel() arrives now, the interrupt is skipped but abort() still runs. If cancel() arrives before that poll, swingThread is still set, so a worker that has nothing left to do is interrupted as well. With the new code run() marks the task finished when start() returns, so cancel() computes active as false in both orders: cancelled becomes true as today, and neither the interrupt nor the abort happens.

The second fault is in the catch block of run(). It catches Throwable and always queues the message dialog. Cancelling works by interrupting the worker and aborting the connection, and both are likely to make start() throw. Suppose the user cancels and start() throws an exception whose message is "interrupted": today the box reads "The request did not complete. interrupted", right after the user asked for exactly that. I make the catch block ask isCancelled() after setting done and return before the dialog is queued. The stack trace is still printed, so a genuine fault that coincides with a cancel leaves a mark. With no cancel, the same exception gives the same box as before.

The third is a cancel that comes before the worker has got going. At that point swingThread is null, so there is nothing to interrupt, and run() later calls start() without looking at cancelled. The work then goes ahead although done() already answers true. I let run() check cancelled and record the worker in one synchronized block, and return if the cancel came first. Because cancel() sets the flag under the same lock, there are only two outcomes: the worker sees the flag and does not start, or cancel() sees the worker and interrupts it.

For the end of the task I want a separate finished flag, not a reading of workerThread being null. Null has two meanings: the work is over, or it never passed through run(). The second one matters, since ConnectionTask has a call to start() of its own, and a task used that way probably has a live request with no recorded worker. Aborting only when a worker is recorded would quietly break cancel for it. With a flag that run() alone sets, such a task stays active until it reports done, and cancel() still reaches abort().

Setting the flag belongs in a finally block, so that a normal return, a failure and the early return after a cancel all pass through it. It also takes over the clearing of the thread reference, which done() does today as a side effect of being polled. That leaves done() as a plain question, and the empty isCancelled() branch with its explanatory comment can go. Its answer is the same expression as before. I also rename swingThread to workerThread, since it holds the thread that executes run().

I considered putting every access under the lock, but done and cancelled are single booleans that are written and read whole, so volatile is enough for visibility. The lock is needed only where a decision and an action must go together: starting, finishing and interrupting. The consequence is that a cancel() coinciding exactly with setDone(true) may still see the task as active and interrupt it while it winds down, which is no worse than today.

I keep abort() outside the lock. It goes into connection code whose blocking behaviour I should not assume, and the finally block needs the same lock, so holding it there could stall the worker. The cost is a narrow window in which the task ends between the decision and the abort. Closing it would need an abort aimed at one request, which a static call does not offer.

Compatibility looks sound. ProgressBarDialog calls run(), done() and cancel(), and it also treats a dead worker as finished, so a start() that returns without calling setDone(true) still ends the wait, and I leave done() alone on that point. A second cancel() during the work aborts again, as now. Running the same instance twice resets finished, but done stays set unless the task clears it, so cancel() would take the second run as over; since done() already answers true at once there, I accept that.

Tests should pin down the order of events with latches, not sleeps. A cancel after start() has returned must leave the worker uninterrupted and the connection untouched. A cancel before run() must mean start() is never entered. A cancel during a blocking start() must interrupt it once, abort the connection and queue no dialog, while an ordinary exception must still queue one. Finally, a cancel on a task that never went through run() must still abort. Observing the static abort probably needs some stand-in for the connection class, which has to be checked.

@@ -24,7 +24,17 @@
      */
     public final void run()
     {
-        swingThread = java.lang.Thread.currentThread();
+        synchronized (stateLock)
+        {
+            if (cancelled)
+            {
+                // Cancelled before the worker got going, so the work is never started.
+                finished = true;
+                return;
+            }
+            finished = false;
+            workerThread = java.lang.Thread.currentThread();
+        }
         try
         {
             start();
@@ -32,8 +42,12 @@
         catch (final Throwable e)
         {
             e.printStackTrace();
-            swingThread = null;
             done = true;
+            if (isCancelled())
+            {
+                // Most likely the result of the cancel itself, which the user asked for.
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -42,6 +56,14 @@
                         "not complete. " + e.getMessage());
                 }
             });
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                workerThread = null;
+                finished = true;
+            }
         }
     }
 
@@ -57,47 +79,48 @@
         this.done = done;
     }
 
-    private java.lang.Thread swingThread = null;
+    // Makes starting, finishing and interrupting the worker exclude each other.
+    private final Object stateLock = new Object();
+    private java.lang.Thread workerThread = null;
+    // Set once run() is over.  Stays false for a task whose start() is called directly.
+    private boolean finished = false;
 
     /**
      * Called from IndeterminateProgressMonitor
      */
     public final boolean done()
     {
-        if (swingThread != null)
-        {
-            // Unlike the determinate task, cancellation is handled in cancel() itself, so nothing
-            // happens here.
-            if (isCancelled())
-            {
-            }
-            if (done)
-            {
-                swingThread = null;
-            }
-        }
         return done || isCancelled();
     }
 
 
-    private boolean done = false;
-    private boolean cancelled = false;
+    // Written and read by both the worker and the polling thread.
+    private volatile boolean done = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Called from IndeterminateProgressMonitor
      */
     public void cancel()
     {
-        cancelled = true;
-        if (swingThread != null)
+        final boolean active;
+        synchronized (stateLock)
         {
-            // The worker is interrupted immediately, before the service abort below.
-            swingThread.interrupt();
-            swingThread = null;
+            cancelled = true;
+            active = !done && !finished;
+            if (active && workerThread != null)
+            {
+                // The worker is interrupted immediately, before the service abort below.
+                workerThread.interrupt();
+                workerThread = null;
+            }
         }
         // The abort is static, so it affects whatever request is active; only one such task should
-        // run at a time.
-        M2ServiceConnection.abort();
+        // run at a time.  Once this task is over, an active request belongs to somebody else.
+        if (active)
+        {
+            M2ServiceConnection.abort();
+        }
     }
 
 
